Lobby requests can only turn the server's answer into a plain class. Any lobby endpoint whose answer is a parameterized type, such as a bare list of entries or a map keyed by game id, cannot be declared here. Passing the raw class would not help either, because Gson then fills the collection with generic maps instead of typed objects. The factories should be able to describe such answers precisely, so new endpoints need no wrapper class just to carry a type argument. Every existing call that passes a response class must keep working exactly as it does now.

Right now `LobbyRequest` keeps a `Class<T> responseClass`. Its `parse` hands the body to `mGson.fromJson(body, (Type) responseClass)`. The cast to `Type` shows that Gson already works on a `Type`. The class only narrows it to a `Class` because the constructor and the package-level `get` factory accept nothing else. A `Class` object cannot carry type arguments. So an answer shaped like a list of some entry type, or a map from id to count, has no honest way to pass through `get`.

The obvious workaround inside the code is to give every new endpoint a wrapper response class the way `ListResponse` and `PlayerNumResponse` exist. That is fine when the server sends an object, but it is wrong when the body itself is a JSON array. The other tempting route is passing the raw `List.class`. That compiles, but Gson then has no element type and produces `LinkedTreeMap` elements, which fail later with a `ClassCastException` far from the request. Widening what the request stores from `Class<T>` to `Type` is a smaller change, and it matches what `parse` already does.

I will store a `Type responseType` and let `parse` pass it straight to `fromJson`. Both entry points become pairs. The existing `Class<T>` constructor and `get` overload stay with the same parameter lists. Each of them delegates to a new form that takes a `Type`, by casting the class to `Type`, the same cast `parse` does today. The request-building body of `get` moves into the `Type` form unchanged: base url, path, GET method, common params plus the endpoint's params, and callback. Only the final `new LobbyRequest<>` receives the `Type`. The class javadoc currently says the answer is parsed into "the given response class", so I will reword it to say response type, plain or parameterized.

Overload resolution needs care, because `GameListRequest.create` calls `LobbyRequest.get("lobby/games", params, ListResponse.class, ...)`. Both overloads are applicable to that call. `Class<T>` is a subtype of `Type`, so the class overload is more specific and wins, and `T` is still inferred from the class. `modules`, `recent` and `playerNum` pass `LobbyResponse.class`, `ListResponse.class` and `PlayerNumResponse.class`, so they likewise bind to the class overload and keep their return types. Inside the class overloads the explicit `(Type)` cast makes only the `Type` form applicable, so neither overload recurses into itself. The same holds for the `this(...)` call in the constructor.

The `Type` form cannot check that the given type really matches the callback's `T`. That is inherent to a reflective `Type`. I will say in its javadoc that the two must agree, typically by taking the type from a Gson `TypeToken`. I am keeping that form package-private like `get` is now. The public surface stays as it is: the three endpoint factories and `parse`. New endpoint factories in this class are the intended users.

Take `recent(0, 10, ...)` as an example. Today `parse` calls `fromJson(body, (Type) ListResponse.class)`. Afterwards `responseType` holds that same `Class` object, so the call and its result are identical. The change shows up when a body such as a JSON array of entries arrives. Declared through a `TypeToken` of a list of entries, `parse` now yields a list whose elements are the entry class. Before, the only expressible option was the raw `List` class, and its elements came back as `LinkedTreeMap`.

A test should pin down three things. First, parsing with a class-based request still returns an instance of that class. Second, parsing a JSON array with a parameterized list type yields typed elements rather than maps. Third, the existing call in `GameListRequest` still compiles and produces a `LobbyRequest<ListResponse>`. Nothing else moves: the host, the paths, the parameter names, the HTTP method and the order in which endpoint params are merged over the common params are all untouched, so the server sees exactly the same requests.

@@ -7,26 +7,40 @@
 import java.util.Map;
 
 /**
- * A GET to the lobby API; the answer is parsed into the given response class. The factories name
- * the lobby's endpoints.
+ * A GET to the lobby API; the answer is parsed into the given response type, which may be a plain
+ * class or a parameterized type such as a list of entries. The factories name the lobby's
+ * endpoints.
  */
 public class LobbyRequest<T> extends ParamsBuilder<T> {
 
     static final String HOST = "https://api.gamecenter.example/vapi/game_center/";
 
-    private final Class<T> responseClass;
+    private final Type responseType;
 
     LobbyRequest(HttpRequest.RequestBuilder<T> builder, String path, Class<T> responseClass) {
+        this(builder, path, (Type) responseClass);
+    }
+
+    LobbyRequest(HttpRequest.RequestBuilder<T> builder, String path, Type responseType) {
         super(builder, path);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
     public Object parse(String body) {
-        return mGson.fromJson(body, (Type) responseClass);
+        return mGson.fromJson(body, responseType);
     }
 
     static <T> LobbyRequest<T> get(String path, Map<String, String> params, Class<T> responseClass,
+                                   com.ixnobex.feature.network.okhttp.callback.ResponseCallback<T> callback) {
+        return get(path, params, (Type) responseClass, callback);
+    }
+
+    /**
+     * Like the class form, for answers whose type has type arguments, for example the type of a Gson
+     * {@code TypeToken}. The type must describe the callback's {@code T}; nothing checks it.
+     */
+    static <T> LobbyRequest<T> get(String path, Map<String, String> params, Type responseType,
                                    com.ixnobex.feature.network.okhttp.callback.ResponseCallback<T> callback) {
         HttpRequest.RequestBuilder<T> builder = new HttpRequest.RequestBuilder<>();
         builder.baseUrl = HOST;
@@ -36,7 +50,7 @@
         all.putAll(params);
         builder.params = all;
         builder.callback = callback;
-        return new LobbyRequest<>(builder, path, responseClass);
+        return new LobbyRequest<>(builder, path, responseType);
     }
 
     /** The modules of a lobby page ("1" lobby, "5" recommend). */
